The after-sales list tests cover the order-list update broadcast only for a repair that gets closed. A refund filed while the after-sales screen is already open is never tested. Both tests file their request first and then open a fresh screen, so the first load is enough to show the row. That leaves untested the case where an open refunds tab has to reload when told to. We want a case that opens the list first, files a refund, announces the update, and then expects the new refund row with the right hint, status and detail link.

Today both tests follow the same order. setUp places a P1005 order and writes status 3 with a pay date onto it. The test then posts the refund or repair apply and only after that starts AfterSalesActivity. Whatever the screen loads on creation already contains the new request, so `rows` finds the row on the first load. The broadcast under ORDER_LIST_UPDATE is exercised in just one place, near the end of the repair test. There it changes the status of a row that is already listed.

Nothing checks that a refunds tab that is already open picks up a request that did not exist when it loaded. That is the everyday path: the member has the after-sales screen open, a refund gets filed elsewhere in the app, and the order-list update is announced. If the refunds fragment ignored the broadcast, or reloaded only the re-services list, every current test would still pass.

I want a third test that reverses the order. It starts AfterSalesActivity and takes the refunds tab (type 1). It then asserts there is no row for this order yet. That assertion is safe whether or not the first load has finished, because setUp's order has no after-sales request at that point. The test then posts `/member/order/refund/apply` the same way the existing refund test does and sends the update broadcast. Then it waits with `rows` for the row to appear. Once the row is there, the test checks the same things the first refund test checks: `tv_hint` reads 退款申请, `tv_status` reads 处理中, and tapping `tv_detail` starts RefundDetailActivity with KEY_REFUNDCODE equal to the code the apply call returned.

The broadcast is now sent from two tests, so I move the send into a small private helper next to `tab`, `rows` and `rowsNow`. The repair test keeps its behaviour and only calls the helper instead of building the LocalBroadcastManager call inline. Its comment, which says the broadcast and not the closing post is expected to cause the reload, stays next to the call. The constant itself is not touched. I only add a comment above it saying it is the action the order lists listen for, so a reader knows why the tests send it.

I considered a second activity start as an alternative: finish the first screen and open a new one after filing. That only re-tests the first load, which the existing refund test already covers. I also considered asserting that the refund is absent from the re-services tab after the update. That tab might still be loading when the check runs, and an empty result would then pass for the wrong reason, so I leave it out rather than add a check that proves nothing.

Here are the values for the new test. Before the post, `rowsNow(refunds, orderCode)` returns an empty list: either no children are attached yet, or none carries an AfterSalesBean tag with this order code. After the apply post and the broadcast, `rows` polls for up to 10000 ms until at least one child's `tv_detail` tag is an AfterSalesBean whose `orderCode` equals the code from setUp. It then returns the fresh collection, and the first match is used. Under the present tests this sequence simply never runs. The only refund row ever inspected comes from a screen created after the refund exists.

There are a few edge cases. If the screen happened to reload by itself, for example on resume, the new test would still pass even without the broadcast. That cannot be ruled out from the test side, but it is unlikely, since the repair test already relies on the broadcast for its reload. If the row shows up twice because the reload appends instead of replacing, `rows(...).get(0)` still passes here. The repair test's exact-one check is where duplication is caught, and I do not tighten this test beyond what the existing refund test asserts.

The `tab` helper is called right after `start`, as the other tests already do, so the refunds fragment's view is assumed to exist at that point. I keep the RecyclerView reference from before the broadcast and reuse it. The reload should rebind the same list rather than replace the fragment, and the repair test already depends on that too.

The header comment currently says each test files its request first and then opens the screen. That becomes false, so I reword it. It should say that two tests file first and open second, while the new one opens the list first, files a refund, and sends the update broadcast before looking for the row. It should also still mention that the repair test uses the broadcast for the closed status.

What the new test pins down: no row for the order exists before the refund, a row appears within the wait after the update broadcast, and that row has the refund hint, the pending status and a detail link carrying the returned refund code. The existing two tests keep every assertion they have now.

@@ -1,10 +1,12 @@
 /*
  * Checks the after-sales screen's two tabs against orders placed through the backend. Each test
- * signs in, places a P1005 order and writes status 3 with a pay date onto it. It then files a
- * refund or a repair by a direct post, opens AfterSalesActivity and finds the row for that order
- * in the matching tab. Rows are matched by the AfterSalesBean tag on each row's detail view, not
- * by position, because the same member's lists can also hold rows of other orders. The repair test
- * also sends the order-list update broadcast and polls until the row shows the closed status.
+ * signs in, places a P1005 order and writes status 3 with a pay date onto it. Two tests then file
+ * a refund or a repair by a direct post, open AfterSalesActivity and find the row for that order
+ * in the matching tab. The third opens AfterSalesActivity first, files a refund while the list is
+ * open and sends the order-list update broadcast before looking for the row. Rows are matched by
+ * the AfterSalesBean tag on each row's detail view, not by position, because the same member's
+ * lists can also hold rows of other orders. The repair test also sends the order-list update
+ * broadcast and polls until the row shows the closed status.
  */
 package com.brimebex.buyer.order;
 
@@ -41,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AfterSalesTest {
 
+    /**
+     * Action of the local broadcast that tells the open order lists, the after-sales tabs among
+     * them, to reload.
+     */
     private static final String ORDER_LIST_UPDATE = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAgewnnp/cWvtgp+68YszPViRrkvvHUvHpI2JerQ6pNghPYDpOlNx28wUEXexvHfp4qzk0HyR+h/71yvwjpL3hmwBpMRQCoXQJtPO89fu943kQkStFEp0yTMbiOwqzkxYKf/HYoMGCsC3jWuX+Oqw1nbCmA5DYlRVRvdGeqW8fUNcnAI1NvwT8vnVmXcLa934C3nVNiPzconE6mTb8OXwhLOw1HCgTOj31xLdfTUiwnRa/ctV/lmhhJTeO5FjYYC8/nXPcXFJnQEnoe8WvcG4iAqwgeQU3xadQTzIkSuWnesOfCwP+nV08a322vCT6e4sKZz7jxZYomuPZ/WIeGYx+fQIDAQAB.action.ACTION_ORDER_LIST_UPDATE";
 
     /**
@@ -76,6 +82,27 @@
     }
 
     @Test
+    public void aRefundFiledWhileTheListIsOpenAppearsAfterAnUpdate() throws Exception {
+        AfterSalesActivity list = BuyServiceTest.start(AfterSalesActivity.class, new Intent());
+        RecyclerView refunds = tab(list, 1);
+        // The order has no after-sales request yet, so the refunds tab holds no row for it whether
+        // or not its first load has finished.
+        assertEquals(0, rowsNow(refunds, orderCode).size());
+
+        String refundCode = post("/member/order/refund/apply", "{\"orderCode\":\"" + orderCode + "\",\"reasonType\":\"1\",\"remark\":\"未交付\"}")
+                .get("result").getAsString();
+        // The open list is expected to pick the refund up on the update broadcast, not on its own.
+        updateOrderLists(list);
+        View row = rows(refunds, orderCode).get(0);
+        assertEquals("退款申请", ((TextView) row.findViewById(R.id.tv_hint)).getText().toString());
+        assertEquals("处理中", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+        tap(row.findViewById(R.id.tv_detail));
+        Intent toDetail = next(list, "the refund detail");
+        assertEquals(RefundDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        assertEquals(refundCode, toDetail.getStringExtra("KEY_REFUNDCODE"));
+    }
+
+    @Test
     public void aRepairIsListedUnderReServicesAndTheListFollowsAnUpdate() throws Exception {
         // Unlike the refund call, repair apply answers with an object whose repairCode field holds
         // the code.
@@ -94,13 +121,18 @@
         post("/member/order/repair/close", "{\"repairCode\":\"" + repairCode + "\"}");
         // The test expects this local broadcast, and not the closing post by itself, to make the
         // open list reload.
-        LocalBroadcastManager.getInstance(list).sendBroadcast(new Intent(ORDER_LIST_UPDATE));
+        updateOrderLists(list);
         // Each poll collects the rows afresh instead of reusing the earlier row view. The wait
         // ends only when there is exactly one row for the order and it shows 申请关闭.
         TestHost.idleUntil("the closed repair", () -> {
             List<View> now = rowsNow(repairs, orderCode);
             return now.size() == 1 && "申请关闭".equals(((TextView) now.get(0).findViewById(R.id.tv_status)).getText().toString());
         }, 10000);
+    }
+
+    /** Sends the order-list update broadcast that the open after-sales tabs reload on. */
+    private static void updateOrderLists(AfterSalesActivity list) {
+        LocalBroadcastManager.getInstance(list).sendBroadcast(new Intent(ORDER_LIST_UPDATE));
     }
 
     /** The list of the after-sales tab of a type (1 refunds, 2 re-services). */
